Each chat row decides "is this the signed-in user's record?" in two separate places. The stamp helper runs the userId comparison itself, and the placement code runs it again and sets a flag that also picks the highlight colour. A comment is all that keeps the two in step. The side should be decided once per row, with stamp, layout and colour all following that one answer.

Today getView picks the stamp first by calling setYingzhang with the whole FhlInfo. Inside, setYingzhang compares bean.userId with UserManager.getUserId() to choose the right or left stamp view. After that, getView declares isRightText as false and runs the same userId comparison in its own if. In that branch it sets isRightText to true, shows rightLayout and loads the avatar. The flag is then passed to formatLp, which uses it to choose fhl_lp_color or Color.RED. So one rule, ownership of the record, is written twice. The comments on both sides exist only to say that the two copies agree. If the ownership test ever changes, for example to compare differently or to treat some records as the user's own, the stamp could land on one side while the avatar and name land on the other.

The cleaner shape is to compute the boolean once, right after the bean is fetched, and use it everywhere. I declare isRightText with the userId comparison as its initial value, before the stamp block. setYingzhang then takes that boolean instead of the bean, and the placement branch tests isRightText directly. The line that later flips the flag to true disappears. I keep setYingzhang rather than inlining it, because it is called from three stamp branches and still does useful work: it shows one stamp view and hides the other so a recycled row never shows both. I also leave the isHege branch alone. It hides both stamps without asking which side, so it has nothing to gain from the shared flag. Another option is to keep passing the bean and store the flag on it, but FhlInfo is a data class shared with other code, and a view-side decision does not belong there.

setYingzhang is private, so changing its parameter list touches no other class. The adapter's constructor and public formatLp stay as they are, so the activity that builds this adapter with isHuikan false is unaffected. One small side effect is that UserManager.getUserId() is now called once per row instead of twice for every row that gets a stamp. The comments that describe the old arrangement must be rewritten: the one above the stamp block and the javadoc of setYingzhang both say the helper reads userId itself, and after the change that is false.

Take a record whose userId equals the signed-in user's id and whose isShiju is false. Today setYingzhang's own test puts ic_weipin_zhang on rightZhangImg, the second test shows rightLayout, and the flag makes formatLp use fhl_lp_color. After the change the single isRightText is true and gives exactly the same three outcomes. For another user's record with isShiju true, isRepet false and isHege false, both versions put ic_hege_zhang on leftZhangImg, show leftLayout and highlight lp in Color.RED.

A test should bind one own record and one foreign record through getView. For each it should check that the visible stamp view, the visible layout and the span colour all sit on the same side. A third case should check that an isHege record still hides both stamp views on either side.

@@ -105,13 +105,13 @@
 				holder=(ViewHolder)convertView.getTag();
             if(mList!=null&&mList.size()>position) {
             	FhlInfo bean = mList.get(position);
-				// The stamp can be chosen before placement because setYingzhang gets the side from
-				// userId itself instead of from isRightText.
+				// The side is decided once from userId; stamp, placement and lp colour all follow it.
+				boolean isRightText=bean.userId==UserManager.getUserId();//是否是右侧显示文字
 				if(!bean.isShiju)//未拼诗显示未图章
-					setYingzhang(holder,R.drawable.ic_weipin_zhang,bean);
+					setYingzhang(holder,R.drawable.ic_weipin_zhang,isRightText);
 				else {
 					if(bean.isRepet)//重复拼诗
-						setYingzhang(holder,R.drawable.ic_repet_zhang,bean);
+						setYingzhang(holder,R.drawable.ic_repet_zhang,isRightText);
 					else if(bean.isHege)//合格
 					{
 						holder.leftZhangImg.setVisibility(View.GONE);
@@ -119,10 +119,9 @@
 					}
 					else//正常拼诗
 					{
-						setYingzhang(holder,R.drawable.ic_hege_zhang,bean);
-					}
-				}
-				boolean isRightText=false;//是否是右侧显示文字
+						setYingzhang(holder,R.drawable.ic_hege_zhang,isRightText);
+					}
+				}
 				Fhl fhl= bean.fhl;
 				// The count format receives bean.count and the lp text is appended; a nickname
 				// then wraps the whole label as nickname(label).
@@ -131,8 +130,7 @@
 					username=bean.nickName+"("+username+")";
                 // Own rows keep souxuliuLayout's space but hide it when the record is not verse;
                 // other users' rows always show it.
-                if (bean.userId==UserManager.getUserId()){
-					isRightText=true;//姓名，头像显示
+                if (isRightText){//姓名，头像显示
 					holder.rightNameText.setText(username);
 					holder.rightLayout.setVisibility(View.VISIBLE);
 					holder.leftLayout.setVisibility(View.GONE);
@@ -224,12 +222,12 @@
 		}
 	}
 	/**
-	 * Uses the same userId test that getView uses for placement, so the stamp and the avatar stay
-	 * on one side. The other side's stamp is hidden so a recycled row shows only one.
-	 */
-	private void setYingzhang(ViewHolder holder,int imgId,FhlInfo bean)
-	{
-		if(bean.userId==UserManager.getUserId()) {
+	 * Takes the side getView already decided, so the stamp and the avatar stay on one side. The
+	 * other side's stamp is hidden so a recycled row shows only one.
+	 */
+	private void setYingzhang(ViewHolder holder,int imgId,boolean isRight)
+	{
+		if(isRight) {
 			holder.rightZhangImg.setImageResource(imgId);
 			holder.rightZhangImg.setVisibility(View.VISIBLE);
 			holder.leftZhangImg.setVisibility(View.GONE);
